The get-code button's touch handler can swallow its own click. Whenever the activity's onTouch returns true, the tap never reaches onViewClicked, so no code is requested. Touch handling should also run once per touch, not for every move and release event.

Two touch listeners forward to target.onTouch(v): one on tv_getcode and one on cl_parent. Both are called for every MotionEvent the view receives and pass the result straight back as the "consumed" flag. The event itself is ignored, so a single tap with a down, a couple of moves and an up calls target.onTouch four times. On tv_getcode the existing comment already points at the danger. If onTouch returns true, the view's own touch handling does not run, and that handling is what turns down-plus-up into a click. The DebouncingOnClickListener on the same view then never fires, and the get-code request is never sent.

The get-code view needs a listener that observes the touch without consuming it. I forward only ACTION_DOWN, using event.getActionMasked(), to target.onTouch, and always return false. The click path then stays intact whatever the activity returns. I considered keeping the per-event call and only forcing false, but that still runs the activity's handler repeatedly within one gesture. Since onTouch takes only the view, it cannot tell those calls apart anyway.

For cl_parent there is no click listener to protect, so I keep the activity's return value, but only for ACTION_DOWN, and return false for every other event. If the activity consumes the down, the parent still gets the rest of the gesture, but it no longer re-runs the handler for each move or up. If it does not consume it, the gesture ends there as it does now. The stale comment about the return value on tv_getcode has to be rewritten, because the listener no longer passes that value through.

Example: a tap on tv_getcode produces DOWN, MOVE, UP. Today, if target.onTouch returns true, it runs three times, every event is consumed and onViewClicked is never called. After the fix it runs once for DOWN, the listener returns false each time, and onViewClicked(tv_getcode) fires through the debouncing listener. A test should send a DOWN/UP pair to tv_getcode and check that exactly one onTouch call and one onViewClicked call occur.

@@ -60,10 +60,13 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The return value decides whether the touch is consumed. If onTouch returns true, the
-        // view's own touch handling, including the click listener above, does not run for that
-        // event.
-        return target.onTouch(v);
+        // Only the start of a gesture is forwarded, so onTouch runs once per touch rather than for
+        // every move and up event. The event is never consumed here, so the view's own touch
+        // handling still runs and the click listener above receives the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          target.onTouch(v);
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
@@ -79,7 +82,11 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v);
+        // Forward only the start of a gesture, so onTouch runs once per touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          return target.onTouch(v);
+        }
+        return false;
       }
     });
   }
